Screens can read reading history only as the whole table or as one comic's row. Anything else, such as deleting a row, clearing everything, counting, or showing history a page at a time, means reaching into the database session directly. Nothing limits how large the table grows, even though the launcher loads all of it into memory. The shared helpers should cover the rest of the history lifecycle: saving a row, loading a page, counting, finding the latest entry, checking whether a comic has been read, deleting one comic or all, and keeping the table to a bounded size.

The reading-history section has two queries. getComicHistory sorts the whole DtoComicHistory table by UpdateTime, newest first, and returns it as one list. getComicHistoryById matches on Id and calls unique. Both go straight through daoSession.getDtoComicHistoryDao(). Nothing here writes to the table, and nothing trims it.

That gap shows up elsewhere in the program. The history adapter deletes a row by calling daoSession.getDtoComicHistoryDao().deleteByKey itself. The reading screen fetches a comic's row through getComicHistoryById and probably saves it back through the DAO on its own. The launcher rotation screen calls getComicHistory and gets every row ever written. The comment on getComicHistory says the whole table is loaded into one in-memory list, and since nothing bounds the table, that list only grows.

I want to finish the history part of the helper class rather than add another layer. Everything stays a static helper over the same DAO, sorted on the same UpdateTime property the existing query uses. Pages, the newest row and pruning then all agree with getComicHistory about what "most recent" means. A separate repository class would fit a cleaner design, but every other concern in this file is a static helper that screens call directly, and the existing queries already live here.

First comes a private historyDao() that returns daoSession.getDtoComicHistoryDao(). Both existing queries and all new ones go through it. I keep it a plain accessor with no null check. Today, a closed session fails with a NullPointerException on the first dereference, and that stays exactly as it is. The header and the getComicHistory comment already say daoSession must be open first, and I widen the header and the field comment to say it backs writes too.

Paging gets getComicHistoryPage(page, pageSize). It keeps the same orderDesc on UpdateTime and adds limit(pageSize) and offset(page * pageSize). SQLite applies LIMIT and OFFSET after ORDER BY, so the pages line up with the full list. Negative pages and non-positive sizes throw IllegalArgumentException; a zero limit or a negative offset would only produce a confusing empty or odd result. Take 45 rows with pageSize 20: page 0 holds rows 0 to 19, page 2 holds rows 40 to 44, and page 3 is an empty list. Today the only way to get any of that is to call getComicHistory and slice all 45 rows in memory. getLatestComicHistory is page 0 of size 1, returning its single element or null, so it needs no query of its own.

getComicHistoryCount uses the DAO's count, which runs a COUNT query instead of loading entities. hasComicHistory counts the rows whose Id matches and checks for more than zero. That matters because getComicHistoryById uses unique, which throws when more than one row shares an Id. A screen that only wants to know whether a comic was read should not crash on a duplicate. I leave getComicHistoryById's own behaviour alone, including that throw, because callers rely on getting the row or null.

For writing, saveComicHistory calls insertOrReplace on the entity, then prunes to MAX_COMIC_HISTORY. Both run inside daoSession.runInTx, so a reader never sees the table briefly over the cap. insertOrReplace keys on the entity's primary key, not on Id. The caller therefore has to pass the row getComicHistoryById returned, updated in place, so the existing row is replaced rather than duplicated, and I say so in the comment. I do not set UpdateTime inside the helper. I cannot be sure of the entity's setter or the type of that property, so the caller sets it, and the comment states that it decides the row's place in the order.

Pruning is trimComicHistory(maxCount), public because a settings screen may want a smaller cap. It counts first, and when the count is at or below maxCount it returns 0 without loading anything, which is the usual case. Otherwise it loads the rows past the newest maxCount with offset(maxCount) and limit(count - maxCount), deletes them with deleteInTx, and returns how many went. With 205 rows and a cap of 200, it loads 5 rows at offset 200 and deletes those 5, leaving the newest 200. With 150 rows it deletes nothing. maxCount 0 empties the table, and a negative maxCount throws. The cast of count - maxCount to int is safe: the difference cannot exceed the row count, and the table is nowhere near that size.

Rows that tie on UpdateTime at the cut-off come back in whatever order SQLite picks, so which of two equal-time rows survives is not fixed. Giving every saved row a real timestamp makes this irrelevant in practice. Adding a secondary sort key would mean guessing at another column, so I don't.

deleteComicHistoryById lists the rows matching the Id and passes them to deleteInTx instead of building a bulk DELETE. deleteInTx also detaches the deleted entities from the session's identity scope; the bulk path would leave them there. It returns the number of rows removed, normally 0 or 1, and it clears duplicates as well. clearComicHistory is deleteAll, which also clears the DAO's identity scope. The adapter's existing deleteByKey call keeps working untouched, since none of this alters the DAO or the entity.

The cap is a public constant next to the ad position ids, set to 200, so the launcher's full load stays bounded once rows are written through saveComicHistory. Rows written around the helper bypass the cap. The getComicHistory comment says the bound holds for rows saved this way and does not claim more. Nothing that exists today calls saveComicHistory, so no current screen loses history until it switches over.

No stored format changes. The table, its columns and the sort property are all the same, and preferences are untouched. The class comment and the file header now mention writes, paging and pruning, so the description of the section matches the helpers in it.

A test on an in-memory greenDAO session should pin down several things. Pages concatenated in order equal getComicHistory. A page past the end is empty. trimComicHistory on 205 rows with cap 200 returns 5 and leaves the 200 newest. saveComicHistory on the 201st row leaves 200 rows, and the oldest one is gone. hasComicHistory is true and does not throw when two rows share an Id. deleteComicHistoryById returns 2 for that pair and 0 for an unknown Id. clearComicHistory leaves getComicHistoryCount at 0 and getLatestComicHistory null.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that screens call directly, sharing a few static fields that must be set
- * before the helpers that read them run: daoSession backs the history queries, appContext backs
+ * before the helpers that read them run: daoSession backs the history queries and writes, which
+ * also keep the history table bounded, appContext backs
  * the context-free toasts and relative ad links, and loginEnabled picks the one-tap or SMS login
  * path. Requests go through request, which moves work to the io scheduler, delivers on the main
  * thread and turns body codes 401 and 402 into EventBus events. requestWithNetworkCheck adds an
@@ -90,14 +91,17 @@
 
 /**
  * App-wide helpers: presenters, requests, events, preferences, toasts, screen and input helpers,
- * login, reading history, ads and analytics.
+ * login, reading history (full and paged reads, saving, deleting and pruning), ads and analytics.
  * <p>
  * Preferences keep one file per key: the file and the key have the same name.
  */
 public class AppUtils {
     /** The Application, set first thing in App.onCreate. */
     public static Context appContext;
-    /** The reading-history database, opened by App. */
+    /**
+     * The reading-history database, opened by App. Every history helper below reads and writes
+     * through it, so it must be open before any of them runs.
+     */
     public static DaoSession daoSession;
     /** Set when the one-tap login SDK has started (code 1022). */
     public static boolean isInitialized;
@@ -113,6 +117,11 @@
     public static List<ShortcutInfo> shortcutInfos;
     /** Interstitial ad positions, by the type the screens ask for. */
     public static final long[] INTERSTITIAL_POS_IDS = {7411000160L, 7411000161L, 7411000162L, 7411000163L};
+    /**
+     * The most history rows kept. saveComicHistory prunes the oldest rows beyond this, so the table
+     * that getComicHistory loads whole stays bounded for rows written that way.
+     */
+    public static final int MAX_COMIC_HISTORY = 200;
     /**
      * One shared Gson instance with default settings, so putObjectPref and getObjectPref serialize
      * and parse the same way.
@@ -594,22 +603,117 @@
 
     // ---- reading history ----
 
+    /** The reading-history table. Needs daoSession to be open. */
+    private static DtoComicHistoryDao historyDao() {
+        return daoSession.getDtoComicHistoryDao();
+    }
+
     /** Every history row, the most recently read first. */
     public static List<DtoComicHistory> getComicHistory() {
-        // Needs daoSession to be open. The database sorts on UpdateTime, and the whole table is
-        // loaded into one in-memory list.
-        return daoSession.getDtoComicHistoryDao().queryBuilder()
+        // The database sorts on UpdateTime, and the whole table is loaded into one in-memory list.
+        // Rows written through saveComicHistory keep it at most MAX_COMIC_HISTORY rows long.
+        return historyDao().queryBuilder()
                 .orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
                 .list();
+    }
+
+    /**
+     * One page of history, the most recently read first. Page 0 holds the newest pageSize rows,
+     * and a page past the end is an empty list.
+     */
+    public static List<DtoComicHistory> getComicHistoryPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        // SQLite applies LIMIT and OFFSET after ORDER BY, so the pages line up with
+        // getComicHistory. Example: with 45 rows and pageSize 20, page 2 holds rows 40 to 44 and
+        // page 3 is empty.
+        return historyDao().queryBuilder()
+                .orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    /** How many history rows there are, counted by the database without loading them. */
+    public static long getComicHistoryCount() {
+        return historyDao().count();
+    }
+
+    /** The history row of the most recently read comic, or null when there is no history. */
+    public static DtoComicHistory getLatestComicHistory() {
+        List<DtoComicHistory> rows = getComicHistoryPage(0, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The history row of a comic, or null. */
     public static DtoComicHistory getComicHistoryById(String comicId) {
         // unique returns null when no row matches and throws when more than one does, so Id has to
         // identify a single row.
-        return daoSession.getDtoComicHistoryDao().queryBuilder()
+        return historyDao().queryBuilder()
                 .where(DtoComicHistoryDao.Properties.Id.eq(comicId))
                 .unique();
+    }
+
+    /** True when the comic has any history row. Unlike getComicHistoryById, duplicates do not throw. */
+    public static boolean hasComicHistory(String comicId) {
+        return historyDao().queryBuilder()
+                .where(DtoComicHistoryDao.Properties.Id.eq(comicId))
+                .count() > 0;
+    }
+
+    /**
+     * Stores a history row, replacing the row with the same key, then prunes the oldest rows beyond
+     * MAX_COMIC_HISTORY. The caller sets UpdateTime, which decides the row's place in the order.
+     * To update a comic that already has history, pass the row getComicHistoryById returned, so it
+     * keeps its key and is replaced rather than duplicated.
+     */
+    public static void saveComicHistory(DtoComicHistory history) {
+        // One transaction for both steps, so no reader sees the table over the cap.
+        daoSession.runInTx(() -> {
+            historyDao().insertOrReplace(history);
+            trimComicHistory(MAX_COMIC_HISTORY);
+        });
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxCount remain, and returns how many it deleted.
+     * maxCount 0 empties the table.
+     */
+    public static int trimComicHistory(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount " + maxCount);
+        DtoComicHistoryDao dao = historyDao();
+        // Counting first keeps the usual case, a table at or under the cap, to one cheap query.
+        long count = dao.count();
+        if (count <= maxCount) return 0;
+        // The rows past the newest maxCount, in the order getComicHistory uses. Exactly
+        // count - maxCount of them exist, so that is the limit. Example: 205 rows and a cap of 200
+        // load and delete the 5 rows at offset 200. Rows that tie on UpdateTime at the cut-off come
+        // back in the database's own order.
+        List<DtoComicHistory> stale = dao.queryBuilder()
+                .orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
+                .limit((int) (count - maxCount))
+                .offset(maxCount)
+                .list();
+        dao.deleteInTx(stale);
+        return stale.size();
+    }
+
+    /** Deletes every history row of a comic and returns how many rows went, normally 0 or 1. */
+    public static int deleteComicHistoryById(String comicId) {
+        DtoComicHistoryDao dao = historyDao();
+        // Deleting the loaded entities rather than running a bulk DELETE also detaches them from
+        // the session's identity scope, which the bulk path would leave behind.
+        List<DtoComicHistory> rows = dao.queryBuilder()
+                .where(DtoComicHistoryDao.Properties.Id.eq(comicId))
+                .list();
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Deletes every history row. */
+    public static void clearComicHistory() {
+        historyDao().deleteAll();
     }
 
     // ---- payment apps ----
